The state-row adapter is written in an older, awkward style. Its item list is a raw `List`, so every bind has to cast each element back to `ClaseMallaEstado`. The row views are looked up from outside the view holder and then stuffed into its fields. The bind method declares all its locals up front before filling them in. I'd like the adapter to read like a modern RecyclerView adapter, with typed items, a holder that finds its own views, and a compact bind. What each row displays and the `items` field callers assign to must stay exactly the same.

The adapter keeps its data in `public List items`, a raw list. Because of that, `onBindViewHolder` pulls each row out with `(ClaseMallaEstado)items.get(position)`. Apart from the field's doc comment, that cast is the only place the element type is stated. Nothing stops a wrong object from getting into the list, and the failure would only show up as a `ClassCastException` during binding. Declaring the field as `List<ClaseMallaEstado>` moves that knowledge to the declaration and lets the cast go.

The adapter is created with a no-argument constructor and then given its data through `adapter.items = estados`. Keeping the field public, with the same name, keeps that assignment compiling. `estados` is probably already a `List<ClaseMallaEstado>`, so the assignment stays clean. If it were declared raw, it would still compile with only an unchecked warning. That still has to be checked in the fragment, but either way the caller needs no change. I am not adding a constructor parameter. That would break the existing creation path and is not what the task asks for.

The view holder is the second idiom. Today `MallaEstadosViewHolder`'s constructor only calls `super(v)`. `onCreateViewHolder` builds the holder and then reaches into it to assign `nombreClienteText`, `fechaText`, `estadoText` and `puntosText` via `v.findViewById`. The usual pattern is for the holder to look up its own views in its constructor. Then `onCreateViewHolder` just inflates `R.layout.layout_single_malla` and returns `new MallaEstadosViewHolder(v)`. The lookups use the same four ids, so each field ends up pointing at the same view as before.

I keep the four fields public and non-final. Other code might read them, and making them final is not needed for the cleanup. The holder is static and nested, so it can use `R.id` without any new import.

The third idiom is in `onBindViewHolder`. It declares `nombrecliente`, `puntos`, `fecha` and `estado` at the top with no values, fills them from the getters, and only then pushes them into the text views. Three of those locals are just pass-throughs. Calling `mall.getNombrecliente()`, `mall.getFechaenvio()` and `mall.getNombreEstado()` directly inside the `setText` calls says the same thing more directly.

The points choice becomes a single conditional expression assigned to a final `puntos`. I leave the comparison exactly as `mall.getIdcliente_webusuario().equals("0")`. Switching to `"0".equals(...)` would quietly stop the `NullPointerException` for a null id, and the existing comment documents that exception. The task is to tidy idioms, not to change behaviour. The literal suffix `" puntos"` and the `String.valueOf(puntos)` formatting stay as they are.

Now two example rows. A row with id "0" and `getPtos_app` 120 today shows "120 puntos" in `puntosText`. Under the new lines the ternary picks `getPtos_app()` and gives the same "120 puntos". A row with id "57" and `getPtos_emp` 30 shows "30 puntos" both before and after. A row with a null id throws `NullPointerException` at the comparison in both versions.

One small difference is ordering. The getters for name, date and state name are now called while the text views are being set, instead of all together beforehand. They are probably plain accessors on the model, so the order does not matter.

A test should pin down a few things. Binding an id of "0" shows the app points, and any other id shows the employee points, each with the " puntos" suffix. Name, date and state name land in `nombreClienteText`, `fechaText` and `estadoText` respectively. A holder built from an inflated `layout_single_malla` view has all four text fields non-null without anything outside the holder assigning them. The class comment and the comment on the points choice stay accurate. I only adjust the field's doc comment, which still describes a "raw list".

@@ -19,10 +19,10 @@
 public class AdapterMallaEstados extends RecyclerView.Adapter<AdapterMallaEstados.MallaEstadosViewHolder> {
 
     /**
-     * Raw list of ClaseMallaEstado; it must be set before attaching, as getItemCount reads its
-     * size.
+     * Typed list of ClaseMallaEstado rows; it must be set before attaching, as getItemCount reads
+     * its size.
      */
-    public List items;
+    public List<ClaseMallaEstado> items;
 
     public static class MallaEstadosViewHolder extends RecyclerView.ViewHolder {
 
@@ -33,6 +33,10 @@
 
         public MallaEstadosViewHolder(View v) {
             super(v);
+            nombreClienteText = v.findViewById(R.id.nombrecliente);
+            fechaText = v.findViewById(R.id.fechaenvio);
+            estadoText = v.findViewById(R.id.estadotext);
+            puntosText = v.findViewById(R.id.puntos_estado);
         }
     }
 
@@ -44,40 +48,24 @@
     @Override
     public MallaEstadosViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_single_malla, parent, false);
-        MallaEstadosViewHolder holder = new MallaEstadosViewHolder(v);
-        holder.nombreClienteText = v.findViewById(R.id.nombrecliente);
-        holder.fechaText = v.findViewById(R.id.fechaenvio);
-        holder.estadoText = v.findViewById(R.id.estadotext);
-        holder.puntosText = v.findViewById(R.id.puntos_estado);
-
-        return holder;
+        return new MallaEstadosViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(MallaEstadosViewHolder holder, int position) {
-        String nombrecliente;
-        int puntos;
-        String fecha;
-        String estado;
-
-        final ClaseMallaEstado mall = (ClaseMallaEstado)items.get(position);
-        nombrecliente = mall.getNombrecliente();
+        final ClaseMallaEstado mall = items.get(position);
         // Choice of points field: an idcliente_webusuario of exactly "0" shows getPtos_app, and
         // any other value shows getPtos_emp. For example, id "0" with getPtos_app 120 gives "120
         // puntos", and id "57" with getPtos_emp 30 gives "30 puntos". A null id throws
         // NullPointerException here.
-        if (mall.getIdcliente_webusuario().equals("0")) {
-            puntos = mall.getPtos_app();
-        } else {
-            puntos = mall.getPtos_emp();
-        }
-        fecha = mall.getFechaenvio();
-        estado = mall.getNombreEstado();
+        final int puntos = mall.getIdcliente_webusuario().equals("0")
+                ? mall.getPtos_app()
+                : mall.getPtos_emp();
 
-        holder.nombreClienteText.setText(nombrecliente);
+        holder.nombreClienteText.setText(mall.getNombrecliente());
         // The number is always followed by the literal suffix " puntos".
         holder.puntosText.setText(String.valueOf(puntos) + " puntos");
-        holder.fechaText.setText(fecha);
-        holder.estadoText.setText(estado);
+        holder.fechaText.setText(mall.getFechaenvio());
+        holder.estadoText.setText(mall.getNombreEstado());
     }
 }
